After a cold start with an expired config in the local store, currentConfig stays null until a request succeeds, so an offline start has no config at all. A running process, by contrast, keeps serving its in-memory config after it expires. Let currentConfig offer the expired stored config until a newer one arrives, without ever displacing a config already in memory. fetchConfig should still return null when the request fails. The store should also be written exactly when the service delivers a config: always then, even if it equals the one in memory, and never for a config just read from the store.

fetchConfig loads the stored config and uses it only if it is not expired. Otherwise it goes to the service, and any exception there becomes null. The cache is touched only through updateConfig, and only for a non-null result, so an expired stored config is handed to the request factory and then forgotten. In a process that has just started, the cache is null, and it stays null through the whole request and after a failure.

That is at odds with how the same class treats a config that expires while the process is alive. There a failed request gives null, the condition around updateConfig is false, and cachedConfig keeps its old value, which currentConfig goes on returning. Serving an expired config when nothing better is available is therefore already the behaviour. Only the cold start misses out, purely because the value sits in the store and not in memory.

The simplest alternative would be to return the expired config from fetchConfig when the request fails. I don't want that: a caller of fetchConfig can currently read null as "no valid config was obtained", and an expired value there would blur it. Putting the stored config into memory before the request keeps that result intact and also covers the time the request takes, not just its failure. It has to happen only when the cache is empty, because whatever memory already holds is what currentConfig serves today and should not be pushed aside by an expired copy.

Filling the cache early interacts with the check cachedConfig != config. Suppose the expired config is now in memory and the service answers with one that compares equal. Under that check the answer would not be saved, whereas today the cache is null in this situation and it is. Whether equality takes the expiry into account depends on RemoteConfig, and I would rather not lean on it. A request is made only when the stored copy is missing or expired, so whatever comes back deserves to be written, and I drop the comparison for that path.

This also closes a gap that exists now. Take a cache holding A and a store that returns null. The service answers with a config equal to A, the comparison is false, updateConfig is skipped and the store stays empty, so the next fetchConfig has to make a request again. With the new lines the answer is saved. In the other direction, an unexpired stored config that differs from the cache currently passes through updateConfig and is saved straight back to where it was read from. It only needs to reach memory, so that path assigns cachedConfig directly.

For the main case, let the store return an expired S, the cache be null and service.fetch throw. Today fetchConfig returns null and currentConfig is null even when authEx.isEnabled() is true. Afterwards fetchConfig still returns null, but currentConfig is S. If the service instead returns N, both versions end with N in the cache and in the store; the difference is that S is available while the request runs. With nothing stored and a failing request, both still give null.

The isEnabled condition on currentConfig stays as it is, so a disabled state hides the expired config like any other. Two overlapping fetches could in theory interleave between the null check and the assignment, leaving S over a newer value in memory, but an entire update would have to land between those two steps. I accept that rather than add locking here. The header comment describes the old writing rule and must change, and currentConfig should say that its value may be expired.

Tests should pin down the failing request with an expired stored config, checking both the null result and currentConfig, and the same with a different config already in memory, which must survive. They should also check that an unexpired stored config causes no save, and that a service answer equal to the cached config causes one.

@@ -2,8 +2,10 @@
  * Keeps a remote config in memory and in a local store, and fetches a new one from the service
  * when the stored copy is missing or expired. refresh launches fetchConfig on workContext only
  * when authEx.isEnabled() is true, and currentConfig returns null when it is false. Any exception
- * from the request or from parsing becomes null and leaves the cache unchanged. A non-null config
- * that differs from the cached one is written by updateConfig to both the cache and the store.
+ * from the request or from parsing becomes null and leaves the cache unchanged. A config that comes
+ * from the service is written by updateConfig to both the cache and the store. One that comes from
+ * the store goes to the cache only: an unexpired one always, an expired one just while the cache is
+ * empty, so that currentConfig has something to offer until a request succeeds.
  */
 package o
 
@@ -34,6 +36,7 @@
         workContext = workContext,
     )
 
+    // May be expired: either it was so when read from the store, or it has become so since.
     private var cachedConfig: RemoteConfig? = null
 
     override fun refresh() {
@@ -43,25 +46,24 @@
             }
     }
 
-    // Uses the stored config while it has not expired, otherwise requests a new one; a failed request yields null.
+    /**
+     * Uses the stored config while it has not expired, otherwise requests a new one; a failed
+     * request yields null. An expired stored config is never returned from here, it only becomes
+     * available through [currentConfig].
+     */
     suspend fun fetchConfig(): RemoteConfig? =
         withContext(workContext) {
             val stored = store.load()
-            val config = if (stored != null && !stored.isExpired(currentTimeProvider())) {
+            if (stored != null && !stored.isExpired(currentTimeProvider())) {
+                cachedConfig = stored
                 stored
             } else {
-                runCatching {
-                    // The stored config, even an expired or null one, is passed to the request
-                    // factory.
-                    parseRemoteConfig(service.fetch(requestFactory.create(stored)))
-                }.getOrNull()
+                fillEmptyCache(stored)
+                requestConfig(stored)?.also { updateConfig(it) }
             }
-            if (cachedConfig != config && config != null) {
-                updateConfig(config)
-            }
-            config
         }
 
+    /** The latest known config, which may be expired while no newer one has been received. */
     override val currentConfig: RemoteConfig?
         get() = cachedConfig.takeIf { authEx.isEnabled() }
 
@@ -69,4 +71,17 @@
         cachedConfig = config
         store.save(config)
     }
+
+    // The stored config, even an expired or null one, is passed to the request factory.
+    private suspend fun requestConfig(stored: RemoteConfig?): RemoteConfig? =
+        runCatching {
+            parseRemoteConfig(service.fetch(requestFactory.create(stored)))
+        }.getOrNull()
+
+    // A config that is already in memory is never replaced by an expired one from the store.
+    private fun fillEmptyCache(expired: RemoteConfig?) {
+        if (cachedConfig == null) {
+            cachedConfig = expired
+        }
+    }
 }
